LoginReq only has a usable iLoginService once the singleton has been built. Reading the property earlier throws UninitializedPropertyAccessException, and a service assigned earlier is silently replaced when the singleton is constructed.

Please make iLoginService readable at any time, whether or not getInstance() has run, and keep an assigned service until someone assigns another. This also means that clearing INSTANCE and building the singleton again no longer swaps the service. Creation may wait until the service is first needed, so a creation failure may surface at that point instead of in getInstance(). Existing Kotlin callers must keep compiling.

The cause is a mismatch of ownership. iLoginService is a lateinit property of the companion, so it belongs to the class, but the only code that fills it is the init block of LoginReq, which runs per instance. Anyone can reach the property through the class name, yet its state depends on whether and when a constructor has run. The comments describe that as a rule for callers to follow, but nothing in the property's type warns them.

Two sequences go wrong today. If the first thing a process does is read LoginReq.iLoginService, no constructor has run and the read throws UninitializedPropertyAccessException. If the first thing is to assign a substitute service, the assignment succeeds, but the next LoginReq.getInstance() finds INSTANCE null and calls LoginReq(), whose init block stores the service from BaseApi over the substitute. The second case is worse, because nothing fails and requests simply go to the wrong service. With the new accessors, the first sequence finds the private service field null and creates the service from BaseApi, while the second leaves the field holding the substitute, because building the singleton no longer touches it.

A smaller remedy would be to keep the init block and skip the assignment when the property is already initialised. That would protect an assigned service, but an early read would still throw, so only half of the problem would go away. Initialising the property directly in the companion would cure the early read. However, it would run BaseApi during class initialisation, even for a caller that only wants to assign its own service, and an exception there would leave LoginReq unusable for the rest of the process. Creating the service on first read avoids both drawbacks, and a failed creation leaves the field null, so the next read can try again.

The standard lazy delegate does not fit, because iLoginService is a public var and has to stay assignable. I therefore keep the property with the same name and type, and back it with a nullable private field. The getter returns the field or falls through to createService(), and the setter stores the given value. Kotlin code that reads or assigns the property compiles as before.

Concurrency needs some care, since creation now happens on a read. createService() takes the companion's lock and looks at the field again before it calls BaseApi, so two simultaneous first reads end up with one service. The setter takes the same lock. Without that, a thread in the middle of creation could store its result after another thread's assignment and lose it, which is the very fault I am removing. The field is volatile because the getter's fast path reads it without the lock.

getInstance() can stay as it is. Two threads can still both see INSTANCE as null and construct two objects, and today the later constructor also replaces the service. Once the init block is gone, a second LoginReq has no effect on the service, so that race no longer matters for this problem.

Callers can notice a few things. The presenters call LoginReq.getInstance() or LoginReq.instance and chain the request straight onto it, so for them a creation failure probably just moves from the first half of that expression to the second. Code that sets INSTANCE to null in order to get a fresh service would now keep the old one, and it still has to be checked that nothing relies on that. The same goes for Java code that reads iLoginService as a static field of LoginReq: a lateinit property exposes such a field, whereas a property with accessors does not. The header comment also has to change, because it tells callers to run getInstance() first.

A test should assign a fake ILoginService before anything else, call getInstance(), and assert that iLoginService is still the same object. It should then set INSTANCE to null, call getInstance() again and repeat the assertion. An early read without any assignment should return a service instead of throwing, and a second read should return the same object, although that case needs a working BaseApi in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps ILoginService calls: each method composes SchedulersHelper.ioMainFlowable() onto the
  * service's Flowable and subscribes the caller's DisposableSubscriber, which receives the
- * ActionResult and can be disposed to cancel. The service is created by the singleton's
- * constructor, so getInstance() must run before any call.
+ * ActionResult and can be disposed to cancel. The service belongs to the class, not to the
+ * singleton: it is created when first needed, unless one has been assigned to iLoginService.
  */
 package com.renrotia.shop.xny.req
 
@@ -18,15 +18,24 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 class LoginReq private constructor() {
-    init {
-        // Stores the service in the companion, so it is set only once an instance has been built.
-        // Reading it before that throws UninitializedPropertyAccessException.
-        iLoginService = BaseApi.getInstance().create(ILoginService::class.java)
-    }
-
     companion object {
         var INSTANCE: LoginReq? = null
-        lateinit var iLoginService: ILoginService
+
+        // Null until iLoginService is first read or assigned.
+        @Volatile
+        private var service: ILoginService? = null
+
+        /**
+         * Can be read at any time: the first read creates the service, unless one has been
+         * assigned already. An assigned service stays until the next assignment, no matter when
+         * the singleton is built.
+         */
+        var iLoginService: ILoginService
+            get() = service ?: createService()
+            set(value) {
+                // Same lock as createService(), so a creation under way cannot replace this value.
+                synchronized(this) { service = value }
+            }
 
         val instance: LoginReq
             /**
@@ -40,6 +49,21 @@
                 INSTANCE = LoginReq()
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Creates the service only if there is still none once the lock is held: another thread
+         * may have created or assigned one in the meantime.
+         */
+        private fun createService(): ILoginService = synchronized(this) {
+            val current = service
+            if (current != null) {
+                current
+            } else {
+                val created: ILoginService = BaseApi.getInstance().create(ILoginService::class.java)
+                service = created
+                created
+            }
         }
 
     }
